Checking the required children in `bind` is hard to follow and easy to get wrong. Every child repeats the same pattern: set the ID, pass the same resource ID again, cast, then null-check. The missing-view error is reached through a labelled break. Adding or reordering a child means copying that pattern and keeping two ID references in step. The check order, failure types and error text should stay as they are.

Today `bind` keeps an `int id` and runs its lookups inside a block labelled `missingId`. Each of the seven children does the same four things. It assigns `id`, calls `ViewExtensions.findRequiredView` with the full resource ID written out a second time, casts the result to the expected view class into a local that is never read, and breaks out if it is null. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The duplication is the real weakness. Nothing forces the ID given to `findRequiredView` to match the ID stored for the message. A copy-paste slip would report the wrong child and still compile.

I want one private static helper that takes the root, an ID and the expected class. It looks the child up once, throws the same `NullPointerException` with the same message when the child is absent, and otherwise checks the class with `type.cast`. `bind` then becomes a readable list of calls in the existing order. The root cast to `ShimmerFrameLayout` stays between the `ctlContent` and `tvAd` checks, so a root of the wrong type still fails before `tvAd` is looked up. I prefer this to a loop over parallel arrays of IDs and classes. The root cast sits in the middle of the sequence, and a loop would have to be split around it anyway.

There are some details to get right. The helper stores the lookup result as `Object`. That compiles whether `findRequiredView` returns `View`, `Object` or a generic type inferred from the target. The old code cast before the null check, while the helper checks null first. For an absent child both versions throw the `NullPointerException`. For a present child of the wrong class both throw `ClassCastException`. The one visible difference is the text of that `ClassCastException`: `Class.cast` words it differently from a plain cast. The old code built no message of its own, so nothing should depend on that text. The unused locals disappear, and the binding still holds only the root, so the callers that call `bind` on their included shimmer views get the same binding as before.

Two examples. Suppose `ad_media` is missing and the first four children exist. Today four checks pass, the fifth breaks with `id` set to `R.id.ad_media`, and the message ends with that ID's full resource name. With the helper, the fifth `requireChild` call throws from inside the helper with the identical message, and `ctlContent` and `tvAd` are never looked up. Now suppose every child exists but the root is a plain `FrameLayout`. Both versions pass the six child checks and then throw `ClassCastException` at the root cast, before `tvAd`.

A test should pin three things. A complete layout returns a binding whose `shimmerContainerNative` is the same instance as `getRoot()`. Removing each child in turn gives that child's resource name in the message. A missing `tvAd` with a non-shimmer root still gives `ClassCastException`, not the missing-view error.

@@ -82,65 +82,35 @@
 
     @NonNull
     public static ShimmerNativeCommonNewBinding bind(@NonNull View rootView) {
-        // Holds the ID being checked, so that after a break it identifies the missing view for the
-        // exception message.
-        int id;
-        missingId:
-        {
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon;
-            // Each lookup's result is only null-checked. A view of the wrong class under this ID
-            // would throw ClassCastException at the cast instead.
-            final AppCompatImageView adAppIcon = (AppCompatImageView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon, rootView);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+        // Checks run in this order and stop at the first absent child.
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon, AppCompatImageView.class);
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body, AppCompatTextView.class);
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action, AppCompatButton.class);
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline, AppCompatTextView.class);
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.ad_media, MediaView.class);
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent, ConstraintLayout.class);
 
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body;
-            final AppCompatTextView adBody = (AppCompatTextView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body, rootView);
-            if (adBody == null) {
-                break missingId;
-            }
+        // The cast sits between the ctlContent and tvAd checks. A root of another type throws
+        // ClassCastException before tvAd is ever looked up.
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
 
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action;
-            final AppCompatButton adCallToAction = (AppCompatButton) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action, rootView);
-            if (adCallToAction == null) {
-                break missingId;
-            }
+        requireChild(rootView, com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd, AppCompatTextView.class);
 
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline;
-            final AppCompatTextView adHeadline = (AppCompatTextView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline, rootView);
-            if (adHeadline == null) {
-                break missingId;
-            }
+        // The same instance fills both fields, so shimmerContainerNative always equals getRoot here.
+        return new ShimmerNativeCommonNewBinding(shimmerFrameLayout, shimmerFrameLayout);
+    }
 
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_media;
-            final MediaView adMedia = (MediaView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_media, rootView);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent;
-            final ConstraintLayout ctlContent = (ConstraintLayout) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent, rootView);
-            if (ctlContent == null) {
-                break missingId;
-            }
-
-            // The cast sits between the ctlContent and tvAd checks. A root of another type throws
-            // ClassCastException before tvAd is ever looked up.
-            final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
-
-            id = com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd;
-            final AppCompatTextView tvAd = (AppCompatTextView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd, rootView);
-            if (tvAd == null) {
-                break missingId;
-            }
-
-            // The same instance fills both fields, so shimmerContainerNative always equals getRoot here.
-            return new ShimmerNativeCommonNewBinding(shimmerFrameLayout, shimmerFrameLayout);
+    /**
+     * Looks up one required child by ID. An absent child throws NullPointerException naming the
+     * ID's full resource name; a child of another class throws ClassCastException.
+     */
+    private static void requireChild(
+            @NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        final Object view = ViewExtensions.findRequiredView(id, rootView);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with ad_media missing, four checks pass and the fifth breaks, leaving id as
-        // R.id.ad_media. Its full resource name is then appended to the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        type.cast(view);
     }
 }
